The Google contacts test checks how many people are picked, but not who they are. After the second pick, and again once the saved privacy settings are reopened, a list of three with a duplicate or a wrong contact would still pass. The test should confirm that exactly the three expected contacts are picked and that the same three carry over, whatever their order.

After the second pick the test takes the picker's answer and asks only for its size, then compares the status text filled with 3. After the privacy settings are saved and reopened, it compares that same status text again. Both checks depend on a number alone. The comment above the second pick says two contacts are added to the one already chosen, but nothing in those lines holds the picker to that.

The gap shows with a concrete answer. Suppose the picker returns the first contact, the already chosen one, and the already chosen one again, losing the third. The size is 3 and the assertion passes today, and a status built from that size would read the same too. With the new check, the addresses are copied into a working list and each expected one is removed from it in turn. The first two are found, the third is not, and the assertion fails with a message giving the missing address and what is left. A correct answer in any order empties the list and passes.

I compare without regard to order because the comment promises who is picked, not where each one sits. Asserting on fixed positions would tie the test to the way the picker merges earlier choices with new ones, which is not what it is about. Removing from a list, rather than collecting into a set, also keeps duplicates visible: a fourth entry repeating an expected address stays behind and fails the final emptiness check. The comparison uses the first address of each contact, which is enough here because the three expected addresses differ. The existing size and status assertions stay, since they still cover the count and the text shown to the user.

For the reopened screen, the status text cannot say who was carried over, so I need the selection itself. Tapping the Google entry there starts the picker with the google_selected_user_list extra, and that extra probably holds the current selection, since the second pick is expected to build on the first. Reading it straight from the started intent is enough. Running another full search and save would also work, but it would mix the picker's own behaviour into a check about what the saved settings bring back. If the extra were present but held no list, the comparison would stop with a NullPointerException, which still fails the test as it should.

Checking at both points also makes a failure easier to place. If the first comparison fails, the picker's answer is wrong; if only the second does, the contacts are lost or altered somewhere between saving and reopening. A case worth pinning down is three entries with the wrong people, and both comparisons now reject it. No production behaviour has to change for this, and the contacts the test already sets up are sufficient.

@@ -122,6 +122,21 @@
         return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("google_selected_user_list");
     }
 
+    /**
+     * Checks that picked holds exactly the contacts with these addresses, each once, in any order.
+     */
+    private static void assertPicked(ArrayList<InvitedUserModel> picked, String... emails) {
+        ArrayList<String> left = new ArrayList<>();
+        for (InvitedUserModel user : picked) {
+            left.add(user.getEmail()[0]);
+        }
+        // Each expected address takes one entry away, so a contact listed twice stays behind.
+        for (String email : emails) {
+            assertTrue(email + " is not among " + left, left.remove(email));
+        }
+        assertTrue("picked beyond the expected: " + left, left.isEmpty());
+    }
+
     private static String status(PrivacySettingActivity privacy) {
         return ((TextView) privacy.findViewById(R.id.txt_google_acc_status)).getText().toString();
     }
@@ -159,7 +174,9 @@
         // The status is the watchers_added text filled in with the count of picked contacts.
         assertEquals(String.format(main.getString(R.string.watchers_added), 1), status(privacy));
         // Bob and Dan added to Carol: three picked.
-        assertEquals(3, pick(privacy, "example.com", 3, 0, 2).size());
+        ArrayList<InvitedUserModel> picked = pick(privacy, "example.com", 3, 0, 2);
+        assertEquals(3, picked.size());
+        assertPicked(picked, "bob@example.com", "carol@example.com", "dan@example.com");
         assertEquals(String.format(main.getString(R.string.watchers_added), 3), status(privacy));
 
         // Saved as private, then opened again from the schedule screen.
@@ -171,5 +188,11 @@
         // A fresh intent from the schedule screen, expected to carry the three saved picks.
         PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class, PrivacySettingActivityTest.opened(setting)).setup().get();
         assertEquals(String.format(main.getString(R.string.watchers_added), 3), status(reopened));
+        // The count alone does not tell who was carried over; the selection that the reopened
+        // screen hands to the picker does.
+        reopened.findViewById(R.id.ll_google_account).performClick();
+        ArrayList<InvitedUserModel> carried = started(reopened, intent -> intent.hasExtra("google_selected_user_list"))
+                .getParcelableArrayListExtra("google_selected_user_list");
+        assertPicked(carried, "bob@example.com", "carol@example.com", "dan@example.com");
     }
 }
